The account prompt content can only say "Remove …?", show the remove row with its icon, or say "Switch to …?". A sign-out confirmation has no wording of its own. Today the sign-out prompt is built with the remove wording, and any other classId quietly falls through to "Switch to …?".

Please add a sign-out question, "Sign out of <login>?", chosen with classId 3 and drawn like the other question prompts. Existing classIds 0, 1, 2 and any other value must render exactly as they do now. The class and field comments should list the new choice.

Right now `d` switches on `classId`, and each branch does three things. It casts `p1` to the composer and `p2` to the change flags, then asks `composer.O(changed & 1, (changed & 3) != 2)` whether to emit anything. Case 0 and the default branch are the two question prompts. They call `c7_2.b` with `d0_2.f(prefix, item.loginName, "?")` and a fixed run of arguments ending in `262142`. Case 1 builds and caches the remove-circle icon and passes it to `x2_2.b` with a "Remove …" label. No branch produces a sign-out question. Any `classId` other than 0 and 1 lands in the default branch and reads "Switch to …?".

This is a gap in what the class is for. It exists to supply the texts for account confirmation dialogs. In the settings screen, the sign-out dialog takes `new ConfirmLambda(signOutTarget, 0)`, so a sign-out confirmation currently has to borrow "Remove …?". A screen that wants the honest wording cannot ask for it. Picking a new `classId` now would fall through to "Switch to …?", and that is worse.

The simplest addition is a new `classId` that yields "Sign out of <login>?" and is drawn exactly like the other two questions. I am choosing 3 because 0, 1 and 2 are already in use by callers. The delete dialog passes 2 and relies on the default branch, so 2 must not be taken. Giving 3 an explicit case changes behaviour only for callers that pass 3, and none do today.

If I copied the case 0 block a third time, the file would hold three identical dozen-line branches. They would differ only in a string literal, and each would carry the long `c7_2.b` argument list. The default branch already says in a comment that it shares case 0's call shape. I would rather move that shape into one private method on the class. It takes the composer, the change flags and the prefix, runs the same `composer.O` check, and calls either `c7_2.b(d0_2.f(prefix, item.loginName, "?"), …, composer, 0, 0, 262142)` or `composer.R()`. Cases 0, 3 and the default branch each become a cast, a call and `return unit`. The comment explaining the two arguments to `O` moves onto the helper, because that is where the check now lives.

I considered and rejected three alternatives. A constructor argument carrying the prefix string would let callers invent arbitrary wording. It would also add a second way to pick the variant next to `classId`, and the existing two-argument calls would need a default anyway. Reusing the case 1 icon row for sign-out is wrong because that row's icon is specifically the remove-circle path. I also leave case 1 alone: it emits a different composable with an icon, not a question, so it does not fit the helper.

Here are two examples of the behaviour. With `classId` 2, a `loginName` of "ana" and `changed` 3, the current code calls `O(1, true)`. When that returns true, it emits "Switch to ana?" through `c7_2.b`. With the helper, the default branch calls it with "Switch to ". That produces the same `O(1, true)` call and the same `c7_2.b` arguments, so the output is identical. With `classId` 3 and the same inputs, the current code also reaches the default branch and shows "Switch to ana?". With the new explicit case it shows "Sign out of ana?". With `changed` 2, every question branch calls `O(0, false)`, and if that returns false it calls `composer.R()` and emits nothing, both before and after.

A few edge cases follow from how the branches are written. `(Integer) p2` unboxes to `int` when passed into the helper, exactly as the local assignment does now. A null `p2` would still throw in the same place. Negative or large `classId` values still take the default branch and read "Switch to …". The helper reads `item.loginName` the same way the inline calls do, so an empty login still yields "Sign out of ?". That mirrors what the other prompts do with an empty name, and I am not adding special handling here.

Two comments become false and need fixing. The field doc on `classId` says any value besides 0 and 1 takes the default branch; it has to name 3 as well. The header comment and the class doc list only the remove and switch prompts; they need the sign-out text. The remark in the default branch about matching case 0's call shape becomes redundant once both branches go through the helper, so it goes.

Nothing else in the file changes. The icon building in case 1, its caching in `r1.n_2.e` and its `x2_2.b` call stay exactly as they are, as does the `unit` returned from every path. Existing callers pass 0, 1 and 2 and keep their current texts. A screen that wants the proper sign-out wording can switch to `classId` 3 in a separate change. Whether the settings sign-out dialog should do that is a product decision, so I am not making it here.

A test should pin down the strings for each `classId`. Case 0 must give "Remove <login>?", 2 and -1 must give "Switch to <login>?", and 3 must give "Sign out of <login>?". All of these should go through `c7_2.b` with the trailing `0, 0, 262142`. The test should also check that when `composer.O` returns false, only `composer.R()` is called, for case 3 as well as the older branches.

@@ -1,8 +1,8 @@
 /*
  * Each d call casts p1 to the composer and p2 to an Integer of change flags, then emits content
  * for the account in item or, when composer.O returns false, calls composer.R() instead. classId 0
- * shows a "Remove ...?" text, 1 a remove-circle icon with a "Remove ..." label, and any other
- * value a "Switch to ...?" text; every path returns Unit.
+ * shows a "Remove ...?" text, 1 a remove-circle icon with a "Remove ..." label, 3 a
+ * "Sign out of ...?" text, and any other value a "Switch to ...?" text; every path returns Unit.
  */
 package app.settings.ui;
 
@@ -19,10 +19,14 @@
 import app.editor.c7_2;
 import app.editor.x2_2;
 
-/** Composable content for the remove and switch account prompts; which one is chosen by classId. */
+/**
+ * Composable content for the remove, sign-out and switch account prompts; which one is chosen by
+ * classId.
+ */
 public final class ConfirmLambda implements sa.e_2 {
   /**
-   * Any value besides 0 and 1, such as 2 or -1, takes the default branch.
+   * 0 is the remove question, 1 the remove row with its icon and 3 the sign-out question. Any
+   * other value, such as 2 or -1, takes the default branch and shows the switch question.
    */
   public final int classId;
 
@@ -38,19 +42,8 @@
     kotlin.Unit unit = c0_2.a;
     switch (classId) {
       case 0:
-        {
-          o0_2 composer = (o0_2) p1;
-          int changed = (Integer) p2;
-          // O gets changed & 1 and whether the low two bits differ from 2: changed 2 gives (0,
-          // false), changed 3 gives (1, true).
-          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            c7_2.b(d0_2.f("Remove ", item.loginName, "?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                0, 262142);
-          } else {
-            composer.R();
-          }
-          return unit;
-        }
+        prompt((o0_2) p1, (Integer) p2, "Remove ");
+        return unit;
       case 1:
         {
           o0_2 composer = (o0_2) p1;
@@ -95,19 +88,27 @@
           }
           return unit;
         }
+      case 3:
+        prompt((o0_2) p1, (Integer) p2, "Sign out of ");
+        return unit;
       default:
-        {
-          o0_2 composer = (o0_2) p1;
-          int changed = (Integer) p2;
-          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Same call shape as case 0, differing only in the "Switch to " prefix.
-            c7_2.b(d0_2.f("Switch to ", item.loginName, "?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                0, 0, 262142);
-          } else {
-            composer.R();
-          }
-          return unit;
-        }
+        prompt((o0_2) p1, (Integer) p2, "Switch to ");
+        return unit;
+    }
+  }
+
+  /**
+   * Emits the question text prefix + item.loginName + "?" shared by cases 0, 3 and the default
+   * branch, or calls composer.R() when composer.O returns false.
+   */
+  private void prompt(o0_2 composer, int changed, java.lang.String prefix) {
+    // O gets changed & 1 and whether the low two bits differ from 2: changed 2 gives (0,
+    // false), changed 3 gives (1, true).
+    if (composer.O(changed & 1, (changed & 3) != 2)) {
+      c7_2.b(d0_2.f(prefix, item.loginName, "?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+          262142);
+    } else {
+      composer.R();
     }
   }
 }
